setEncodingName only understands the exact names getEncodingName returns, apart from letter case. The spellings people actually find in mail headers and configuration files, such as base64, UTF-8, quoted-printable or SHA-256, are refused as invalid, so every caller has to translate them first. Please let it ignore hyphens and underscores in a name, and also accept quoted-printable, x-uuencode, yEnc, MD5, SHA-1 and SHA-256 for the matching encodings. Names accepted today must keep working, getEncodingName must keep returning the same names, and null or unknown names must fail as they do now.

The gap is in setEncodingName. It compares its argument with seventeen fixed strings through equalsIgnoreCase and calls setEncoding with the matching number. Letter case is the only freedom a caller has. "base_64" selects 1, but "base64" matches nothing, because the fixed string is "BASE_64" and the underscore counts as a character like any other.

That is awkward because the fixed strings are this class's own spellings. A mail header says base64 or quoted-printable, and a configuration file is likely to say UTF-8 or SHA-256. A caller holding such a value has to keep its own translation to BASE_64, QP, UTF8 and SHA256HASH before it can use the by-name setter, which defeats much of the point of choosing by name.

There are two kinds of mismatch, and I want to treat them differently. The first is pure punctuation: base64 against BASE_64, UTF-8 against UTF8, base64url against BASE_64URL. The second is a different word: quoted-printable for QP, yEnc for YENCODE, and the hash names without the HASH ending. The first can be handled by a rule, while the second needs a short list.

For the rule, I drop hyphens and underscores from both sides before comparing. This is safe only if no two of the existing names become equal once their underscores are gone. They do not: the names with underscores become BASE64, BASE32 and BASE64URL, and none of these equals another name. A name accepted today therefore still finds its own id, since both sides go through the same reduction and the comparison stays equalsIgnoreCase.

I keep equalsIgnoreCase on purpose, rather than lowercasing the input and looking it up in a map. Lowercasing depends on a locale unless one is passed, and even then its folding is not identical to what equalsIgnoreCase does for a few unusual characters. Comparing the reduced strings with the same method means I need not argue about those characters at all. With seventeen names and six aliases a linear scan costs nothing worth measuring, and no import is needed.

For the second kind I add the aliases in their reduced form: QUOTEDPRINTABLE, XUUENCODE, YENC, MD5, SHA1 and SHA256. A parallel array holds the ids, written with the public constants so that each pairing can be read directly. I leave out anything I would have to guess at. JIS, for instance, might be meant as one particular Japanese charset, but nothing in these lines settles that, so it gets no alias.

Extending the if chain was the other obvious route. Each extra spelling would mean another equalsIgnoreCase branch, and punctuation variants would multiply them: base64, base-64 and base_64 are already three for one encoding. The chain also repeats, in the opposite direction, the switch in getEncodingName. Adding a reduced lookup beside both would leave the same seventeen names written out three times.

So I put the names in one array ordered by id and let both directions use it. getEncodingName becomes a bounds check followed by an index. The switch has cases 0 to 16 and the array has seventeen entries in the same order, so the answers are the same. An id below 0 or from 17 upwards still raises the ProtocolException with the text "The Enum value '17' is invalid.", taking 17 as the example, and the surrounding catch still turns it into a ChannelException.

Take "quoted-printable" as an input. At present it passes the null check, fails all seventeen comparisons and reaches the final else, which throws "The Enum string value 'quoted-printable' is invalid." wrapped in a ChannelException. With the new lookup it is reduced to "quotedprintable", misses the main names, matches the first alias and yields QP, so setEncoding receives 2. Asking for the name afterwards gives "QP", provided the codec reports back the id it was given, because getEncodingName knows only the main names.

Take "base64" as the second. Today it ends in the same final else with its own text in the message. Under the new comparison "base64" meets "BASE64", the reduced form of the entry at index 1, and setEncoding receives 1. The older "base_64" takes the same path to the same 1, so the example in the existing comment stays correct.

Failures should look as they do now. The null check stays ahead of the lookup, so null never reaches the reduction and keeps its own message. When the lookup returns -1, I throw the same exception with the caller's original string in it, not the reduced one; someone who typed "base-65" should see "base-65". An empty string, or one made only of hyphens, reduces to nothing, equals no entry and is refused as before.

The rule is slightly generous, since "b-a-s-e-64" is accepted as well. I accept that: it cannot select the wrong encoding, and a stricter pattern would need a list of permitted positions for no real benefit. Spaces are a different matter. I do not strip them, so " base64" is still refused; trimming input belongs to whoever reads it, and the request is only about hyphens and underscores.

The comments need attention too. The one in setEncodingName speaks only of case, so it has to describe the separators and the aliases. The note above the id constants says the ids match the names used by both methods, which remains true but no longer tells the whole story for the setter. The summary at the top deserves a short mention, since choosing an encoding by name is part of what it describes. The array also needs a comment saying that its order is the id order, because someone inserting a name in the middle would silently shift every later id.

A test should first pin the old contract: for every id from 0 to 16, set it, read the name, set that name in lower case and check that the id comes back. Then it should check base64, UTF-8, base64url, quoted-printable, x-uuencode, yEnc, MD5, SHA-1 and SHA-256 against their constants, and confirm that quoted-printable reads back as QP. Last, null, an empty string and an unknown name should each raise a ChannelException. The round trip matters most, but it would not expose a slip in the order of the array, because both directions use that same array.

@@ -2,7 +2,8 @@
  * Exposes an EncodingCodec through getters, setters and encode and decode calls, rethrowing each
  * ProtocolException from the codec as ChannelException. Plain data goes in through setBytes or
  * setText, encoded data through setEncodedBytes or setEncodedText, or either through streams. The
- * codec then encodes or decodes with the encoding chosen by id or by name. The converter passes
+ * codec then encodes or decodes with the encoding chosen by id or by name, where common spellings
+ * such as base64 or quoted-printable are accepted as well. The converter passes
  * itself to the codec as the first constructor argument, and also as the context when none is
  * given. onStatus and accept forward to the listener when one is set.
  */
@@ -18,7 +19,7 @@
 public class EncodingConverter implements IntCallback {
 	/**
 	 * These ids match the names used by getEncodingName and setEncodingName; 0 is the codec's
-	 * initial encoding.
+	 * initial encoding. setEncodingName also accepts other common spellings of these names.
 	 */
 	public final static int UUENCODE = 0;
 	public final static int BASE_64 = 1;
@@ -37,6 +38,21 @@
 	public final static int BASE_64URL = 14;	
 	public final static int SHA256HASH = 15;
 	public final static int PUNYCODE = 16;
+	/**
+	 * The encoding names in id order: the name at index n belongs to id n.
+	 */
+	private final static String[] ENCODING_NAMES = { "UUENCODE", "BASE_64",
+			"QP", "URL", "JIS", "YENCODE", "MD5HASH", "SHA1HASH", "HEX",
+			"HTML", "HMAC", "UTF8", "UTF7", "BASE_32", "BASE_64URL",
+			"SHA256HASH", "PUNYCODE" };
+	/**
+	 * Other names in common use, written without hyphens or underscores. Each one selects the id
+	 * at the same index in ALIAS_IDS.
+	 */
+	private final static String[] ALIAS_NAMES = { "QUOTEDPRINTABLE",
+			"XUUENCODE", "YENC", "MD5", "SHA1", "SHA256" };
+	private final static int[] ALIAS_IDS = { QP, UUENCODE, YENCODE, MD5HASH,
+			SHA1HASH, SHA256HASH };
 	private EncodingCodec codec = null;
 	private StatusListener listener = null;
 
@@ -189,45 +205,10 @@
 		try {
 			int value = this.getEncoding();
 			// Ids 0 to 16 map to their names; any other id raises ChannelException.
-			switch (value) {
-			case 0:
-				return "UUENCODE";
-			case 1:
-				return "BASE_64";
-			case 2:
-				return "QP";
-			case 3:
-				return "URL";
-			case 4:
-				return "JIS";
-			case 5:
-				return "YENCODE";
-			case 6:
-				return "MD5HASH";
-			case 7:
-				return "SHA1HASH";
-			case 8:
-				return "HEX";
-			case 9:
-				return "HTML";
-			case 10:
-				return "HMAC";
-			case 11:
-				return "UTF8";
-			case 12:
-				return "UTF7";
-			case 13:
-				return "BASE_32";
-			case 14:
-				return "BASE_64URL";
-			case 15:
-				return "SHA256HASH";
-			case 16:
-				return "PUNYCODE";
-			default:
+			if (value < 0 || value >= ENCODING_NAMES.length)
 				throw new ProtocolException("The Enum value '" + value
 						+ "' is invalid.");
-			}
+			return ENCODING_NAMES[value];
 		} catch (ProtocolException e) {
 			throw new ChannelException(e);
 		}
@@ -243,51 +224,41 @@
 
 	public void setEncodingName(String value) {
 		try {
-			// Names match case-insensitively, so "base_64" selects 1; a null or unknown name
-			// raises ChannelException.
+			// Names match without regard to case, hyphens or underscores, so "base_64" and
+			// "base64" both select 1. Aliases such as "quoted-printable" are accepted too; a null
+			// or unknown name raises ChannelException.
 			if (value == null)
 				throw new ProtocolException(
 						"The Enum string value can't be null.");
-			if (value.equalsIgnoreCase("UUENCODE"))
-				this.setEncoding(0);
-			else if (value.equalsIgnoreCase("BASE_64"))
-				this.setEncoding(1);
-			else if (value.equalsIgnoreCase("QP"))
-				this.setEncoding(2);
-			else if (value.equalsIgnoreCase("URL"))
-				this.setEncoding(3);
-			else if (value.equalsIgnoreCase("JIS"))
-				this.setEncoding(4);
-			else if (value.equalsIgnoreCase("YENCODE"))
-				this.setEncoding(5);
-			else if (value.equalsIgnoreCase("MD5HASH"))
-				this.setEncoding(6);
-			else if (value.equalsIgnoreCase("SHA1HASH"))
-				this.setEncoding(7);
-			else if (value.equalsIgnoreCase("HEX"))
-				this.setEncoding(8);
-			else if (value.equalsIgnoreCase("HTML"))
-				this.setEncoding(9);
-			else if (value.equalsIgnoreCase("HMAC"))
-				this.setEncoding(10);
-			else if (value.equalsIgnoreCase("UTF8"))
-				this.setEncoding(11);
-			else if (value.equalsIgnoreCase("UTF7"))
-				this.setEncoding(12);
-			else if (value.equalsIgnoreCase("BASE_32"))
-				this.setEncoding(13);
-			else if (value.equalsIgnoreCase("BASE_64URL"))
-				this.setEncoding(14);
-			else if (value.equalsIgnoreCase("SHA256HASH"))
-				this.setEncoding(15);
-			else if (value.equalsIgnoreCase("PUNYCODE"))
-				this.setEncoding(16);
-			else
+			int id = findEncodingId(value);
+			if (id < 0)
 				throw new ProtocolException("The Enum string value '"
 						+ value + "' is invalid.");
-		} catch (ProtocolException e) {
-			throw new ChannelException(e);
-		}
+			this.setEncoding(id);
+		} catch (ProtocolException e) {
+			throw new ChannelException(e);
+		}
+	}
+
+	/**
+	 * Finds the id for an encoding name or alias, ignoring case, hyphens and underscores.
+	 * Returns -1 when nothing matches.
+	 */
+	private static int findEncodingId(String name) {
+		String plain = stripSeparators(name);
+		for (int i = 0; i < ENCODING_NAMES.length; i++) {
+			if (plain.equalsIgnoreCase(stripSeparators(ENCODING_NAMES[i])))
+				return i;
+		}
+		for (int i = 0; i < ALIAS_NAMES.length; i++) {
+			if (plain.equalsIgnoreCase(ALIAS_NAMES[i]))
+				return ALIAS_IDS[i];
+		}
+		return -1;
+	}
+
+	private static String stripSeparators(String name) {
+		return name.replace("-", "").replace("_", "");
 	}
 
 	public String getBoundary() {
